When the scene light looks wrong, the light model gives almost nothing to go on. Its only output is a bare error when the sun or moon position is missing. That error repeats on every moment update while the gap lasts, and it does not say which colour stays on screen. Nothing records whether the ambient colour came from the sun, the moon or an overcast blend. Nothing records what went into the cached overcast sheet colour, including a baked-in thunder flash. I want the light state readable in one line, and position errors that are reported once and carry context.

The model picks the ambient colour in `update`. It takes the sun colour from elevation and raises it to a lightness floor. If the moon is up, the clouds are "clear" or "fair" and the moon colour is brighter, the moon colour wins. Then it mixes toward the overcast colour by the transition phase. The result lands in `myAmbientLightColor`, and the only thing kept about the decision is the colour itself. Anyone looking at a purplish or grey ambient afterwards cannot tell which of those branches produced it without stepping through the code.

The missing-position handling makes this worse. When `sunPosition` or `moonPosition` is null, `update` calls `Logger.error` with a fixed text and returns, keeping the previous colours. `onMomentModelChange` calls `update`, so a position that stays missing across many moment changes probably produces one identical error per change. The text also omits the one fact that matters: the colour that stays in effect.

The overcast sheet colour has a similar gap. `getOvercastSheetLightColor` caches its result and sets the validity flag before computing. The comment on that method already admits that a thunder-flash colour stays cached until `onThunderChange` clears it. Once cached, nothing records the sun elevation the colour was computed for. Nothing records the brightness after `adjustBrightnessWithPrecipitation` and the 0.6 thunderstorm cap, or whether the flash mix went in. Those are exactly the facts needed to explain a sheet that stays too bright.

I want one read-only description of the last computed state and better position errors, without changing any colour or delta behaviour. I will add a public `dumpState` method that returns a single line. The line holds the ambient, sun and moon colours as hex, the winning source, the minimal ambient light, and either the cached sheet colour with its inputs or the word "invalid". It reads only fields. It must not call `update` or `getOvercastSheetLightColor`, because either would set `requestDelta().light` or fill the cache and change the very state being inspected.

I considered logging the decision on every `update` instead. The only logger call this class uses is `Logger.error`, and an error per moment change for normal operation would be far noisier than the problem I am fixing. A pull-style dump lets the caller decide when to print it.

To record the source, `update` builds a small string next to `color`. It starts as "sun" and becomes "moon" inside the branch that picks the moon colour. When the overcast transition is non-zero, "+overcast " and the phase are appended. The string is stored in a new field before the unchanged-colour early return, so it stays current even when the colour did not move. Consider a fair night where the moon colour is brighter than the sun colour and the transition phase is 0.5. Today the only trace is the mixed colour. Afterwards `dumpState` reports "source=moon+overcast 0.5". With a phase of exactly 0 the overcast block is still skipped, so the source stays "sun" or "moon".

For the sheet, I record the inputs in new fields when the cache is filled. At the point where the validity flag is set, I clear the flash marker and set the elevation and brightness to NaN. That way a computation that throws part way, for example on a null interpolator result being unboxed, does not leave older inputs looking current. After the colour is stored, the elevation and the final `t` are saved. The flash line becomes a small block that also sets the flash marker. Suppose a thunderstorm with the sun above 3 degrees and a flash in progress. The dump then shows a brightness of at most 0.6 and "sheetFlash=true" next to the cached colour, which makes a flash stuck in the cache obvious.

For the position errors, I use two flags, one per position. Each error is logged only when its flag is still false. The sun flag is cleared as soon as a sun position is present, and the moon flag as soon as a moon position is present. With a single shared flag, a gap in the sun position followed by a gap in the moon position would swallow the second error. With two flags each gap reports once. The messages keep their existing wording and append ", keeping ambient " plus the hex colour still in effect.

On a fresh model with no moon position, ten moment changes today log "LightModel, moonPosition missing" ten times. Afterwards they log "LightModel, moonPosition missing, keeping ambient #ffffff" once, because `myAmbientLightColor` starts at 0xffffff. When the position returns and later goes missing again, one more error appears.

The hex helper masks to 24 bits and formats with six digits, so 0xe8e8ff prints as "#e8e8ff" and a dark colour such as 0x000a0a keeps its leading zeros. The field comments and the class header comment need a sentence each, so that the dump and the once-per-gap logging are documented. The comment above the null checks in `update` no longer holds as written and needs rewording. Callers that read `getAmbientLightColor`, call `invalidateOvercastSheetLight`, `onMomentModelChange` or `onThunderChange`, or use the material constants see no difference, since no computed value or flag changes.

A test should pin three things down. First, after an update with a brighter moon under a clear sky and transition 0, `dumpState` contains "source=moon". Second, before any sheet computation it reports "overcastSheet=invalid", and after `getOvercastSheetLightColor` it reports the same hex the getter returned. Third, repeated updates with a missing moon position log one error until the position is restored.

@@ -4,7 +4,9 @@
  * color instead when the moon is up, the sky is clear or fair, and the moon is brighter. It then
  * blends toward an overcast color by the overcast transition phase. The overcast sheet color is
  * cached lazily and recomputed only after invalidateOvercastSheetLight, which onThunderChange
- * calls. AirModel and getCloudsLightColor read that cache.
+ * calls. AirModel and getCloudsLightColor read that cache. dumpState describes the last computed
+ * colours, the light that won and the inputs of the cached sheet colour, without recomputing
+ * anything.
  */
 package yo.lib.gl.stage.model;
 
@@ -67,6 +69,23 @@
 	 * Lightness floor for the sun light; the default 0 leaves it unchanged.
 	 */
 	private float myMinimalAmbientLight = 0;
+	/**
+	 * Which light won the last update: "sun" or "moon", followed by "+overcast" and the phase when
+	 * the overcast colour was mixed in. Reported by dumpState.
+	 */
+	private String myAmbientLightSource = "sun";
+	/**
+	 * Set once a missing sun or moon position has been logged, so a lasting gap logs one error
+	 * instead of one per update; each is cleared when its position is back.
+	 */
+	private boolean mySunPositionErrorLogged;
+	private boolean myMoonPositionErrorLogged;
+	/**
+	 * Inputs of the cached overcast sheet colour, kept for dumpState. NaN until computed.
+	 */
+	private double myOvercastSheetSunElevation = Double.NaN;
+	private float myOvercastSheetBrightness = Float.NaN;
+	private boolean myOvercastSheetFlash;
 
 	public LightModel(YoStageModel model) {
 		myModel = model;
@@ -102,6 +121,9 @@
 	public int getOvercastSheetLightColor() {
 		if (myValidOvercastSheetLight) return myOvercastSheetLightColor;
 		myValidOvercastSheetLight = true;
+		myOvercastSheetFlash = false;
+		myOvercastSheetSunElevation = Double.NaN;
+		myOvercastSheetBrightness = Float.NaN;
 
 		double sunElevation = myModel.getAstro().sunMoonState.sunPosition.elevation;
 		Float v = myOvercastSheetBrightnessInterpolator.get((float)sunElevation);
@@ -114,13 +136,18 @@
 			color = ColorUtils.scaleBrightness(color, t);
 			// A flash mixes toward white by its cover alpha plus 0.5, capped at 1; a flash alpha
 			// of 0.3 mixes 0.8 toward white.
-			if (myModel.thunder.isFlash()) color = ColorUtils.mix(color, 0xffffff, Math.min(1, myModel.thunder.findFlashCoverAlpha() + 0.5f));
+			if (myModel.thunder.isFlash()) {
+				color = ColorUtils.mix(color, 0xffffff, Math.min(1, myModel.thunder.findFlashCoverAlpha() + 0.5f));
+				myOvercastSheetFlash = true;
+			}
 		}
 		else {
 			color = ColorUtils.scaleBrightness(color, t);
 		}
 
 		myOvercastSheetLightColor = color;
+		myOvercastSheetSunElevation = sunElevation;
+		myOvercastSheetBrightness = t;
 
 		return color;
 	}
@@ -179,16 +206,25 @@
 	private void update() {
 		SunMoonState sunMoon = myModel.getAstro().sunMoonState;
 		AstroPosition sunPosition = sunMoon.sunPosition;
-		// If a position is missing, the error is logged and the previous colors are kept.
+		// If a position is missing, the previous colors are kept. The first update of each gap logs
+		// an error with the kept ambient color; later ones stay silent until the position returns.
 		if(sunPosition == null) {
-			Logger.error("LightModel, myModel.astro.sunPosition missing");
+			if (!mySunPositionErrorLogged) {
+				mySunPositionErrorLogged = true;
+				Logger.error("LightModel, myModel.astro.sunPosition missing, keeping ambient " + hex(myAmbientLightColor));
+			}
 			return;
 		}
+		mySunPositionErrorLogged = false;
 
 		if(sunMoon.moonPosition == null) {
-			Logger.error("LightModel, moonPosition missing");
+			if (!myMoonPositionErrorLogged) {
+				myMoonPositionErrorLogged = true;
+				Logger.error("LightModel, moonPosition missing, keeping ambient " + hex(myAmbientLightColor));
+			}
 			return;
 		}
+		myMoonPositionErrorLogged = false;
 
 		double elevation = sunPosition.elevation;
 		int c = mySunlightColorInterpolator.get((float)elevation).intValue();
@@ -208,12 +244,14 @@
 		myMoonLightColor = myMoonLightInterpolator.get((float)elevation);
 
 		int color = mySunLightColor;
+		String source = "sun";
 		String clouds = myWeather.sky.clouds.getValue();
 		if (elevation > 0 && (ObjectUtil.equal(clouds, "clear") || ObjectUtil.equal(clouds, "fair"))) {
 			float sunLevel = ColorUtils.getLuminance(mySunLightColor);
 			float moonLevel = ColorUtils.getLuminance(myMoonLightColor);
 			if (moonLevel > sunLevel) {
 				color = myMoonLightColor;
+				source = "moon";
 			}
 		}
 		
@@ -222,7 +260,9 @@
 		if (overcastTransition != 0) {
 			int overcastColor = computeOvercastLightColor();
 			color = ColorUtils.mix(color, overcastColor, overcastTransition);
-		}
+			source = source + "+overcast " + overcastTransition;
+		}
+		myAmbientLightSource = source;
 		
 		// An unchanged color leaves the delta untouched.
 		if (myAmbientLightColor == color) return;
@@ -243,6 +283,34 @@
         return ColorUtils.scaleBrightness(overcastLightColor, sunLevel);
     }
 
+	/**
+	 * One line describing the last computed light state, for logs and bug reports. Reads cached
+	 * values only and never triggers update or the overcast sheet computation.
+	 */
+	public String dumpState() {
+		StringBuilder s = new StringBuilder("LightModel");
+		s.append(" ambient=").append(hex(myAmbientLightColor));
+		s.append(" source=").append(myAmbientLightSource);
+		s.append(" sun=").append(hex(mySunLightColor));
+		s.append(" moon=").append(hex(myMoonLightColor));
+		s.append(" minimalAmbientLight=").append(myMinimalAmbientLight);
+		s.append(" overcastSheet=");
+		if (myValidOvercastSheetLight) {
+			s.append(hex(myOvercastSheetLightColor));
+			s.append(" sheetSunElevation=").append(myOvercastSheetSunElevation);
+			s.append(" sheetBrightness=").append(myOvercastSheetBrightness);
+			s.append(" sheetFlash=").append(myOvercastSheetFlash);
+		}
+		else {
+			s.append("invalid");
+		}
+		return s.toString();
+	}
+
+	private static String hex(int color) {
+		return String.format("#%06x", color & 0xffffff);
+	}
+
 	public void dispose() {
     }
 }
